The age-gate tests check each gate's result code, but only acceptance (2) is ever routed back to AppActivity and checked to reach the game. Cancel (1), a minor who dismisses (0) and a minor who declines (3) are never shown to reach NativeSide. The routing check only asks whether the call appears at all, so a duplicate notification would pass. Several promises also go unchecked: the adult test's name says the adult registers once, the minor's posted birth data is barely checked, and a cancelled gate is never shown to post nothing. The suite should pin all of this down.

Each test starts a gate through `start()`, drives its dialogs and reads the finished gate's code with `result(...)`. That helper checks `isFinishing()`, `RESULT_OK` and the `key.intData` extra. Only one test ever hands the result back to the game. `adultRegistersOnceAndTheGameGetsTheResult` calls `shadowOf(app).receiveResult(started, ...)` and then asserts `NativeSide.calls.contains("onComplianceResult(2)")`. The other outcomes only go as far as the gate's own result intent. Nothing shows that AppActivity forwards them to the native side.

That leaves two gaps. First, codes 0, 1 and 3 are never routed. A fault in how AppActivity reads the extra for non-acceptance results would go unnoticed, for example if it treats a cancel as an error or drops code 0 because it looks like a default. Second, `contains` is weak. If AppActivity forwarded the same result twice, or forwarded once from `onActivityResult` and again from somewhere else, the assertion would still pass. For a game that shows different screens depending on this callback, exactly-once delivery is the real contract.

I want one helper that routes a finished gate's result back and checks the count of the matching call. It should count before and after, not just look for presence. If it only required the count to be exactly one, a second gate in the same test would always fail, because `NativeSide.calls` keeps the first gate's call. Resetting `NativeSide` inside the helper would also work, but `reset()` is the per-test setup hook and may clear more than the call record. So the helper counts occurrences of the exact string with `Collections.frequency` before routing, routes, drains the looper, and asserts the count grew by exactly one. `frequency` only needs a collection, and `contains` already shows `calls` is one, so I avoid assuming a `List`. That needs a `java.util.Collections` import.

Routing uses the `started` field, which `start()` overwrites every time a gate is launched. Every delivery therefore has to happen before the next `start()`. In `minorAgreesThenDeclinesAfterReset`, the reset-and-decline step reuses the first gate's activity and request. I route the first gate's 2 before the reset and the final fresh gate's 3 at the end. I do not route the mid-test 3, because that would answer the same request twice, and I don't want the test to depend on how Robolectric's shadow treats a reused request intent.

Here is an example. In the adult test, the game currently sees `onComplianceResult(2)` and the test passes if that string appears one or more times. With the helper, the count goes from 0 to 1 after the first gate. The second, already-registered gate finishes at once with 2, and delivering it must take the count from 1 to 2. Today that second gate's result is read but never delivered, so the "the game gets the result" half of the name only covers the first gate.

The adult test's name also promises the adult registers once, but nothing checks that the second gate stays off the network. `awaitAgeData` reads `received.get(0)` and ignores anything after it. Checking the absence of a request means waiting, since the server runs on its own thread. I add a small helper that sleeps for a short quiet period, drains the looper, and asserts the total size of `server.received`. After the second adult gate, the total must still be 1. A fixed sleep is cruder than `awaitAgeData`'s polling, but polling cannot prove something did not happen. A short bounded wait is the usual compromise, and 300 ms is well above the time a loopback post takes once it has been issued.

The same helper covers cancel. The negative button on the very first dialog is pressed before any birth data is entered, so the gate has nothing to post. After the cancelled gate I assert a total of 0 requests. The test also moves on to a second gate and enters a birth date, which only works if the birth dialog is shown again. I make that explicit with `assertFalse(dismissed.isFinishing())` before `enterBirth`, matching the style the minor test already uses for `next`. I deliver 1 for the cancelled gate before that check and before the second gate starts, and 0 for the dismissed one at the end. That test now sleeps, so it declares `throws Exception` like the others.

In the minor test, the posted data is only checked for `minor == true`. The adult test checks `uuid`, `birthYear`, `birthMonth` and `minor`. The minor path builds the same payload with different values, so I check all four there too: `THIS_YEAR - 10` and month 1, as entered. This sharpens the test without loosening anything, since the old `minor` check stays.

Two new tests fill combinations the file never exercises. One is a minor who declines the prompt straight away, without ever agreeing first. Today a 3 only appears after a reset or on a later gate, so a fresh decline is untested. The test enters a birth ten years back, checks the gate is still open for the prompt, presses negative, expects 3 and delivers it. I make no assertion about what is posted in this case. Whether a declined first attempt registers anything is not something these tests establish, and I don't want to invent behaviour.

The other test checks that a cancel leaves no trace that blocks a later adult. It cancels, delivers 1 and confirms nothing was posted. Then it starts a fresh gate, expects it to stay open, enters an adult birth, expects 2, checks the full payload through `awaitAgeData`, delivers 2 and confirms a total of exactly one request. Without this test, a gate that treated a cancel as a completed registration could slip through. That gate would finish the next one at once, as it does for a registered adult.

Month choice matters only for the age arithmetic. The birth years are relative to `THIS_YEAR`, but the gate probably computes age from year and month together. A child born ten years back stays a minor whatever the current month, and an adult born thirty years back stays an adult. Both new tests use those margins and avoid the 17/18 boundary, where the result would depend on the date the suite runs.

The class comment at the top lists the result codes and how each test is set up. Since results are now routed back and expected to reach NativeSide exactly once, and some tests check that nothing is posted, I extend that comment so it stays true. No production names change and no existing assertion is weakened.

One assumption remains for `deliver`. AppActivity probably turns the gate's int extra into `onComplianceResult(n)` the same way for every code, as it does for 2 today. If it special-cases some codes, the new deliveries for 0, 1 and 3 are exactly the checks that will catch it.

@@ -4,7 +4,9 @@
  * starts a LoopbackServer before building AppActivity, and the server is stopped afterwards.
  * start() asks AppActivity to launch the gate, builds the gate from the intent that was fired and
  * drains the looper so the first dialog shows. The results seen here are 0 for a minor who
- * dismisses, 1 for cancel, 2 for acceptance and 3 for a minor who declines.
+ * dismisses, 1 for cancel, 2 for acceptance and 3 for a minor who declines. Every result that is
+ * routed back to AppActivity must reach NativeSide exactly once, and a gate that has nothing to
+ * register must not post anything to the server.
  */
 package jp.co.obraria.appli.android.als;
 
@@ -20,6 +22,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 import jp.co.obraria.appli.android.als.standin.LoopbackServer;
 import jp.co.obraria.appli.android.als.standin.NativeSide;
@@ -111,6 +114,29 @@
         return new JSONObject(server.received.get(0)[1]);
     }
 
+    /**
+     * Waits a short while so that a request the gate should not send has time to arrive, then
+     * checks how many requests the server has received in all.
+     */
+    private void assertRequestCount(int expected) throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, server.received.size());
+    }
+
+    /**
+     * Routes the finished gate's result back to AppActivity for the request that started it, and
+     * checks that the game is told the given code exactly once more than before. It must be called
+     * before the next start(), which replaces the kept intent.
+     */
+    private void deliver(Activity a, int expected) {
+        String call = "onComplianceResult(" + expected + ")";
+        int before = Collections.frequency(NativeSide.calls, call);
+        shadowOf(app).receiveResult(started, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, Collections.frequency(NativeSide.calls, call));
+    }
+
     @Test
     public void adultRegistersOnceAndTheGameGetsTheResult() throws Exception {
         ComplianceActivity c = start().get();
@@ -122,15 +148,16 @@
         assertEquals(4, data.getInt("birthMonth"));
         assertEquals(false, data.getBoolean("minor"));
 
-        shadowOf(app).receiveResult(started, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-        assertTrue(NativeSide.calls.contains("onComplianceResult(2)"));
+        deliver(c, 2);
 
         // A second gate after registration must finish at once with 2 and show no new dialog, so
-        // the latest dialog stays the same object.
+        // the latest dialog stays the same object. It must not register the adult again either.
         Dialog shown = ShadowDialog.getLatestDialog();
         ComplianceActivity again = start().get();
         assertEquals(2, result(again));
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        deliver(again, 2);
+        assertRequestCount(1);
     }
 
     @Test
@@ -139,7 +166,12 @@
         enterBirth(THIS_YEAR - 10, 1);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, result(c.get()));
-        assertEquals(true, awaitAgeData().getBoolean("minor"));
+        JSONObject data = awaitAgeData();
+        assertEquals(UtilityAndroid.getUUID(), data.getString("uuid"));
+        assertEquals(THIS_YEAR - 10, data.getInt("birthYear"));
+        assertEquals(1, data.getInt("birthMonth"));
+        assertEquals(true, data.getBoolean("minor"));
+        deliver(c.get(), 2);
 
         // After reset, a pause and resume shows the prompt again, and declining it gives 3.
         c.get().reset();
@@ -153,18 +185,58 @@
         assertFalse(next.isFinishing());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, result(next));
-    }
-
-    @Test
-    public void cancelGivesOneAndMinorWhoDismissesGivesZero() {
+        deliver(next, 3);
+    }
+
+    @Test
+    public void cancelGivesOneAndMinorWhoDismissesGivesZero() throws Exception {
         ComplianceActivity cancelled = start().get();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, result(cancelled));
-
+        deliver(cancelled, 1);
+        // Cancelling happens before any birth data is entered, so nothing may be posted.
+        assertRequestCount(0);
+
+        // Nothing was registered, so the next gate asks for the birth date again.
         ComplianceActivity dismissed = start().get();
+        assertFalse(dismissed.isFinishing());
         enterBirth(THIS_YEAR - 17, 12);
         dialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(0, result(dismissed));
+        deliver(dismissed, 0);
+    }
+
+    @Test
+    public void minorWhoDeclinesAtOnceGivesThree() throws Exception {
+        ComplianceActivity c = start().get();
+        enterBirth(THIS_YEAR - 10, 6);
+        // The minor is asked straight away; declining before ever agreeing finishes with 3.
+        assertFalse(c.isFinishing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, result(c));
+        deliver(c, 3);
+    }
+
+    @Test
+    public void cancelDoesNotStopALaterAdultFromRegistering() throws Exception {
+        ComplianceActivity cancelled = start().get();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, result(cancelled));
+        deliver(cancelled, 1);
+        assertRequestCount(0);
+
+        // A cancel registers nothing, so the next gate stays open and the adult is registered.
+        ComplianceActivity adult = start().get();
+        assertFalse(adult.isFinishing());
+        enterBirth(THIS_YEAR - 30, 9);
+        assertEquals(2, result(adult));
+        JSONObject data = awaitAgeData();
+        assertEquals(UtilityAndroid.getUUID(), data.getString("uuid"));
+        assertEquals(THIS_YEAR - 30, data.getInt("birthYear"));
+        assertEquals(9, data.getInt("birthMonth"));
+        assertEquals(false, data.getBoolean("minor"));
+        deliver(adult, 2);
+        assertRequestCount(1);
     }
 }
